MemoryExportScreen remembers fifteen values, and each one spells out the same routine by hand: read the slot, compare it with the empty marker, build the object, store it back. Every copy is a chance to forget the store or compare the wrong variable, and such a slip would compile and only show up as handlers or effects rebuilt on every pass. The routine should exist once, so that each remembered value states only what it depends on and what it holds. The screen must behave exactly as it does today, including the order in which the composer is used.

MemoryExportScreen keeps its callbacks, effects and local state in the composer's remembered slots. For every one of them the body calls composer.rememberedValue(), tests the result against a local called empty, possibly ORs in a changed flag, constructs the object, calls composer.updateRememberedValue() and finally casts. That is the same five or six lines written out fifteen times, with only the variable names and the constructor differing.

The fifteen fall into three groups. Five have no inputs at all: the form initializer, the menu flag, the import initializer, the runner and the coroutine scope. Four depend on several inputs: the document result handler, the export effect, the owner effect and the source callback. The last six depend only on the view model: the model selection callback and five EditorViewModelAction references.

The weakness is that the protocol is unchecked. If one copy leaves out updateRememberedValue, or tests a neighbouring variable against empty, the code still compiles, because every slot is held as Object. The result is a fresh handler on each pass, which defeats skipping in the sheets, or a cast of the wrong object. The names viewModelChanged and viewModelChanged1 in the picker and confirmation branches show how close the copies sit to each other and how easily one could be used for the other.

I want that protocol in one private method, remembered, which takes the composer, a boolean saying whether the inputs changed, and a Supplier that builds the value. It reads the slot, builds and stores when the flag is true or the slot is ComposerCompanion.Empty, and returns the value. A slot with no inputs passes false, so only the empty marker can trigger construction, which is exactly the condition those five slots have now.

The order of composer calls is the part I must not disturb, because slots are matched by position. Today each changed or changedInstance call happens before the rememberedValue call it guards. Java evaluates arguments before entering a method, so when the flag is computed as an argument, or in a local just above, the comparisons still come first, then the read, then the store. The two handlers in the model picker also keep their sequence: selection first, closing second.

The five EditorViewModelAction references share more than the slot protocol. Each passes 0, the view model, EditorViewModel.class, a method name, the same name followed by "()V", two zeros and a trailing number. A second small method, rememberAction, can take just the method name and that number and append "()V" itself. The appended text equals the literal in all five cases, and the concatenation runs only when the reference is actually built.

Take closeExport as an example. On the first pass with an export open, the slot reads as Empty, so the present code builds an action for "closeExport" with "closeExport()V" and 23 and stores it. The new code receives "closeExport" and 23, derives the same second string, and stores an equal action. On the next pass with the same view model, changedInstance is false and the slot is filled, so both forms hand ActionSheet the stored instance and construct nothing.

Now the export effect, with the view model unchanged but a different context. The first changedInstance gives false and the second gives true; the two are joined with |, so both run and effectChanged is true. The present lines build a new ExportEffect and store it. With the new lines the same flag goes into remembered, which builds and stores in the same way even though the slot is not empty. The joined flags in front of the multi-input slots stay as they are, because their non-short-circuit form is deliberate.

I considered making the helper generic so that the casts disappear. It would need an unchecked cast inside, and the raw MutableState used here would make the inference less obvious to a reader. Returning Object and casting at the point of use matches how the screen already treats these values, and a wrong cast still fails at the same place. Another option was to pass the inputs as an Object array, but some are compared with changed and others with changedInstance, and that distinction would be lost.

Neither helper opens a group. They work on the slots of whichever group the caller has open, which is what the inline code does, so the replace groups around each sheet keep their present contents. The header comment says that every function here opens a restart group and builds a dirty mask; that stops being true once the helpers exist, so it has to be narrowed to the public functions and say what the helpers do instead.

There is a cost. A lambda that captures locals is usually allocated on each pass, even when the slot is already filled, whereas the inline form allocates only when it builds. These are short-lived objects at the rate of a screen's recompositions, and the objects that matter, the handlers and effects passed on to Compose, are still reused. I accept that in exchange for having one copy of the rule.

Capturing also requires the locals to be effectively final. The import state, launcher, runner, scope and context are each given a value once before their handlers are built. The view model is resolved earlier, on separate branches, and should qualify as long as each path assigns it only once; the compiler rejects the lambdas outright if that is wrong, so this cannot become a runtime surprise. The coroutine scope still comes from EffectRunner.createCompositionScope with the same composer, called between the slot read and the store.

Nothing changes for callers. The route that opens this screen passes a null view model with a zero mask, and the restart function calls it again with its own mask; the screen's signature and its mask handling have no part in this work. Both helpers are private, so no other class can start depending on them, and the only new dependency is java.util.function.Supplier from the standard library.

A test should use a recording composer and pin down the call sequence rather than the visible result. For a slot with no inputs it should see one read and one store on the first pass, and only a read on the second. For a view-model action it should see the comparison, then the read, with a store only when the slot is empty or the instance differs. In the confirmation branch it should check that the action for forceLongTermConsolidationNow is handled before the dismissing one, carrying 21 and 22 respectively.

@@ -5,9 +5,10 @@
  * registers a document-open launcher and two effects, then lays out a scaffold. Flags in the
  * collected EditorState choose which of ActionSheet, ModelPicker, ImportSourcePicker and
  * showConfirmDialog to show, and each of these four wraps its content in ModalSheet, which sizes a
- * Dialog from the window height. Every function here opens a restart group, builds a dirty mask
- * from its arguments, then either runs or skips its body. It closes the group and gives the
- * restart scope a function built from the same arguments.
+ * Dialog from the window height. Every public function here opens a restart group, builds a dirty
+ * mask from its arguments, then either runs or skips its body. It closes the group and gives the
+ * restart scope a function built from the same arguments. The private helpers at the end open no
+ * group of their own; they only use remembered slots of the group their caller has open.
  */
 package unnamed;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
@@ -270,76 +272,45 @@
             // The initializer is remembered so the same instance is handed to rememberSaveable on
             // every pass. With no inputs, the saved int, starting at 0, is kept until saved state
             // is lost.
-            Object formInitializer = composer.rememberedValue();
-            Object empty = ComposerCompanion.Empty;
-            if (formInitializer == empty) {
-                formInitializer = new ClickHandler() { public Object invoke() { return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0); } };
-                composer.updateRememberedValue(formInitializer);
-            }
+            Object formInitializer = remembered(composer, false,
+                    () -> new ClickHandler() { public Object invoke() { return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0); } });
             MutableIntState exportForm = (MutableIntState) RememberSaveableKt.rememberSaveable(inputs, (ClickHandler) formInitializer, composer, 48);
             // Kept with plain remember, not rememberSaveable, so the menu flag goes back to false
             // whenever the screen is recreated.
-            Object menuState = composer.rememberedValue();
-            if (menuState == empty) {
-                menuState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(menuState);
-            }
-            MutableState menuExpanded = (MutableState) menuState;
+            MutableState menuExpanded = (MutableState) remembered(composer, false,
+                    () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
             Object[] importInputs = new Object[0];
-            Object importInitializer = composer.rememberedValue();
-            if (importInitializer == empty) {
-                importInitializer = new ListHolder(14);
-                composer.updateRememberedValue(importInitializer);
-            }
+            Object importInitializer = remembered(composer, false, () -> new ListHolder(14));
             MutableState importState = (MutableState) RememberSaveableKt.rememberSaveable(importInputs, (ClickHandler) importInitializer, composer, 48);
             LifecycleOwner owner = (LifecycleOwner) composer.consume(LocalSource.source);
             Context context = (Context) composer.consume(LocalContextHolder.context);
             ThemeColors themeColors = MemoryFloatingPanelKt.currentPalette(composer);
             // A single runner is remembered and shared by the export effect and the scaffold
             // lambda, so both act through the same instance.
-            Object runner = composer.rememberedValue();
-            if (runner == empty) {
-                runner = new ExclusiveRunner();
-                composer.updateRememberedValue(runner);
-            }
-            ExclusiveRunner exclusiveRunner = (ExclusiveRunner) runner;
+            ExclusiveRunner exclusiveRunner = (ExclusiveRunner) remembered(composer, false, () -> new ExclusiveRunner());
             // The coroutine scope is tied to this composition. Work started in it from callbacks
             // belongs to the screen rather than to one recomposition.
-            Object rememberedScope = composer.rememberedValue();
-            if (rememberedScope == empty) {
-                rememberedScope = EffectRunner.createCompositionScope(composer);
-                composer.updateRememberedValue(rememberedScope);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
+            CoroutineScope coroutineScope = (CoroutineScope) remembered(composer, false,
+                    () -> EffectRunner.createCompositionScope(composer));
             ActivityResultContracts.OpenDocument contract = new ActivityResultContracts.OpenDocument();
             // The checks are joined with | rather than ||, so every changed() call runs on each
             // pass. This keeps the composer's remembered slots in step, which short-circuiting
             // would break.
             boolean resultChanged = composer.changed(importState) | composer.changedInstance(coroutineScope) | composer.changedInstance(context) | composer.changedInstance(viewModel);
-            Object resultHandler = composer.rememberedValue();
-            if (resultChanged || resultHandler == empty) {
-                resultHandler = new DispatchFunction(coroutineScope, importState, context, viewModel, 4);
-                composer.updateRememberedValue(resultHandler);
-            }
+            Object resultHandler = remembered(composer, resultChanged,
+                    () -> new DispatchFunction(coroutineScope, importState, context, viewModel, 4));
             // The launcher opens the system document picker. The handler is rebuilt when the
             // import state, scope, context or view model changes, so it never captures stale
             // values.
             ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) resultHandler, composer, 0);
             boolean effectChanged = composer.changedInstance(viewModel) | composer.changedInstance(context);
-            Object effect = composer.rememberedValue();
-            if (effectChanged || effect == empty) {
-                effect = new ExportEffect(viewModel, context, exclusiveRunner, null, 3);
-                composer.updateRememberedValue(effect);
-            }
+            Object effect = remembered(composer, effectChanged,
+                    () -> new ExportEffect(viewModel, context, exclusiveRunner, null, 3));
             // Keyed on view model and context, the effect restarts when either changes and is
             // cancelled when the screen leaves composition.
             EffectsKt.LaunchedEffect(viewModel, context, (Function2) effect, composer, 0);
             boolean ownerChanged = composer.changedInstance(viewModel) | composer.changedInstance(owner);
-            Object ownerEffect = composer.rememberedValue();
-            if (ownerChanged || ownerEffect == empty) {
-                ownerEffect = new OwnerEffect(owner, viewModel, 0);
-                composer.updateRememberedValue(ownerEffect);
-            }
+            Object ownerEffect = remembered(composer, ownerChanged, () -> new OwnerEffect(owner, viewModel, 0));
             // Keyed on the lifecycle owner: a new owner disposes the old registration before
             // OwnerEffect runs again.
             EffectsKt.DisposableEffect(owner, (Function1) ownerEffect, composer, 0);
@@ -358,15 +329,10 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1125518586);
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object closeExport = composer.rememberedValue();
-                if (viewModelChanged || closeExport == empty) {
-                    // A bound reference to closeExport, rebuilt only when the view model instance
-                    // changes. ActionSheet then sees a stable handler and can skip.
-                    closeExport = new EditorViewModelAction(0, viewModel, EditorViewModel.class, "closeExport", "closeExport()V", 0, 0, 23);
-                    composer.updateRememberedValue(closeExport);
-                }
-                ActionSheet(exportText, subtitle, (ClickHandler) closeExport, composer, 0);
+                // A bound reference to closeExport, rebuilt only when the view model instance
+                // changes. ActionSheet then sees a stable handler and can skip.
+                ClickHandler closeExport = rememberAction(composer, viewModel, "closeExport", 23);
+                ActionSheet(exportText, subtitle, closeExport, composer, 0);
                 composer.endReplaceGroup();
             }
             // The picker's inputs are all read from the current EditorState. Selection and closing
@@ -377,21 +343,12 @@
                 List modelOptions = ((EditorState) state.getValue()).modelOptions;
                 boolean modelsLoading = ((EditorState) state.getValue()).modelsLoading;
                 ButtonVariant variant = (ButtonVariant) ((EditorState) state.getValue()).modelVariant;
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object selectModel = composer.rememberedValue();
-                if (viewModelChanged || selectModel == empty) {
-                    selectModel = new EditorCallbackHandler(1, viewModel, EditorViewModel.class, "selectMemoryModel",
+                Callback onSelectModel = (Callback) remembered(composer, composer.changedInstance(viewModel), () -> {
+                    return new EditorCallbackHandler(1, viewModel, EditorViewModel.class, "selectMemoryModel",
                             "selectMemoryModel(Lcn/bellaza/chatwithchat/data/memory/MemoryModelPreference;)V", 0, 0, 28);
-                    composer.updateRememberedValue(selectModel);
-                }
-                Callback onSelectModel = (Callback) selectModel;
-                boolean viewModelChanged1 = composer.changedInstance(viewModel);
-                Object closePicker = composer.rememberedValue();
-                if (viewModelChanged1 || closePicker == empty) {
-                    closePicker = new EditorViewModelAction(0, viewModel, EditorViewModel.class, "closeMemoryModelPicker", "closeMemoryModelPicker()V", 0, 0, 24);
-                    composer.updateRememberedValue(closePicker);
-                }
-                ModelPicker(modelSelection, modelOptions, modelsLoading, variant, onSelectModel, (ClickHandler) closePicker, composer, 0);
+                });
+                ClickHandler closePicker = rememberAction(composer, viewModel, "closeMemoryModelPicker", 24);
+                ModelPicker(modelSelection, modelOptions, modelsLoading, variant, onSelectModel, closePicker, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1124911668);
@@ -402,20 +359,10 @@
                 // The source callback also captures the launcher and import state, so it is
                 // rebuilt when any of the three changes.
                 boolean sourceChanged = composer.changedInstance(viewModel) | composer.changed(importState) | composer.changedInstance(launcher);
-                Object selectSource = composer.rememberedValue();
-                if (sourceChanged || selectSource == empty) {
-                    selectSource = new MultiStateLambda(viewModel, launcher, importState, 19);
-                    composer.updateRememberedValue(selectSource);
-                }
-                Callback onSelectSource = (Callback) selectSource;
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object closeSourcePicker = composer.rememberedValue();
-                if (viewModelChanged || closeSourcePicker == empty) {
-                    closeSourcePicker = new EditorViewModelAction(0, viewModel, EditorViewModel.class, "closeMemoryImportSourcePicker",
-                            "closeMemoryImportSourcePicker()V", 0, 0, 20);
-                    composer.updateRememberedValue(closeSourcePicker);
-                }
-                ImportSourcePicker(0, composer, (ClickHandler) closeSourcePicker, onSelectSource);
+                Callback onSelectSource = (Callback) remembered(composer, sourceChanged,
+                        () -> new MultiStateLambda(viewModel, launcher, importState, 19));
+                ClickHandler closeSourcePicker = rememberAction(composer, viewModel, "closeMemoryImportSourcePicker", 20);
+                ImportSourcePicker(0, composer, closeSourcePicker, onSelectSource);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1124488084);
@@ -425,22 +372,9 @@
             // calls the dismiss-confirmation method. Both are bound to the current view model.
             if (((EditorState) state.getValue()).forceConsolidationConfirmVisible) {
                 composer.startReplaceGroup(-1124417466);
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object forceNow = composer.rememberedValue();
-                if (viewModelChanged || forceNow == empty) {
-                    forceNow = new EditorViewModelAction(0, viewModel, EditorViewModel.class, "forceLongTermConsolidationNow", "forceLongTermConsolidationNow()V",
-                            0, 0, 21);
-                    composer.updateRememberedValue(forceNow);
-                }
-                ClickHandler onConfirm = (ClickHandler) forceNow;
-                boolean viewModelChanged1 = composer.changedInstance(viewModel);
-                Object dismissConfirmation = composer.rememberedValue();
-                if (viewModelChanged1 || dismissConfirmation == empty) {
-                    dismissConfirmation = new EditorViewModelAction(0, viewModel, EditorViewModel.class, "dismissForceLongTermConsolidationConfirmation",
-                            "dismissForceLongTermConsolidationConfirmation()V", 0, 0, 22);
-                    composer.updateRememberedValue(dismissConfirmation);
-                }
-                showConfirmDialog(onConfirm, (ClickHandler) dismissConfirmation, composer, 0);
+                ClickHandler onConfirm = rememberAction(composer, viewModel, "forceLongTermConsolidationNow", 21);
+                ClickHandler dismissConfirmation = rememberAction(composer, viewModel, "dismissForceLongTermConsolidationConfirmation", 22);
+                showConfirmDialog(onConfirm, dismissConfirmation, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1124196436);
@@ -460,4 +394,32 @@
         }
     }
 
+    /**
+     * Reads the next remembered slot of the caller's group and fills it when it is still empty or
+     * when inputsChanged is true. Pass false for a value that has no inputs.
+     *
+     * Slots are matched by position, so calls must happen in the same order on every pass. Any
+     * changed() calls that make up inputsChanged run before the slot is read, because arguments
+     * are evaluated first.
+     */
+    private static Object remembered(Composer composer, boolean inputsChanged, Supplier<?> create) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerCompanion.Empty) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a bound reference to a view model method that takes no arguments and returns
+     * nothing, which is why the signature is always the name followed by "()V". The reference is
+     * rebuilt only when the view model instance changes. The selector is the trailing number that
+     * EditorViewModelAction expects for that method.
+     */
+    private static ClickHandler rememberAction(Composer composer, EditorViewModel viewModel, String methodName, int selector) {
+        return (ClickHandler) remembered(composer, composer.changedInstance(viewModel),
+                () -> new EditorViewModelAction(0, viewModel, EditorViewModel.class, methodName, methodName + "()V", 0, 0, selector));
+    }
+
 }
